When a document's second interface handle is missing, nothing says so. A failed interface query, the private no-argument construction path, or use after release() or finalization all leave the handle at 0. The package getters then pass that 0 to the native layer without comment, which makes a wrong package key or a native failure hard to trace back. Releases of the handle also leave no record.

The document wrapper should report these cases through standard Java logging: a missing handle, package calls made without one, and when and from where the handle is freed. Return values and exceptions must stay exactly as they are.

The class holds two native handles. One is the base document handle kept by the superclass. The other, native__iPackageable, comes from a QueryInterface call in initNonDefaults. The three package getters (getPackage, getElementType, getPackageKey) pass native__iPackageable straight to _iPackageableJNI. releaseNonDefault frees the handle and zeroes it, so a later call finds 0 and does nothing. All of this happens silently. No path in the class reports anything, and there is no logging at all.

That silence hides several situations where the handle is 0. If QueryInterface hands back 0, the object looks perfectly healthy until a package getter runs. Whether the native layer probably throws in that case or returns 0 has to be checked. The private constructor deliberately skips initNonDefaults, so its handle is 0 from the start. After release() or finalize, the handle is also 0, and a getter still goes through. The program's own tests already do this: they call getPackageKey after finalize and expect 0. Because a zero handle is a legitimate, tested state, I should not turn it into an exception. The task is to make it observable.

I will use java.util.logging, because it is in the standard library and the file pulls in no other logging library. I will add a static Logger named after Document. Messages about normal lifecycle steps go at FINE, and those steps are obtaining the handle and freeing it. Messages about a getter running on a zero handle, or a query that yields no handle, go at WARNING, because they signal misuse or an unsupported interface. The "nothing to free" branch of releaseNonDefault gets FINEST. It fires routinely when release() is followed by finalization, so it should not clutter normal output. The FINE and FINEST messages are built only behind isLoggable checks. That keeps release paths, including the finalizer, from paying for string concatenation when nobody is listening.

For the query I will pull the IID string into a private constant, IPACKAGEABLE_IID. The warning can then name the interface it asked for, and the string used by QueryInterface stays character for character the same. The constant is private, so no caller is affected. Handles appear in hex via Long.toHexString, both the document's native_object and native__iPackageable. That lets a log line be matched against native-side traces. I am not passing them through MessageFormat parameters, because those would format them as grouped decimals.

Rather than repeat the zero check in three getters, I will add one private helper. It takes the getter's name, logs a warning when native__iPackageable is 0, and returns the handle unchanged. Each getter then calls _iPackageableJNI with packageableHandle("getPackage") and the like instead of the field. The value reaching the JNI layer is identical in every case: the helper returns exactly what the field holds. So getPackage still returns null for a zero result and wraps anything else in _iPackageProxy. The two int getters still return whatever the native call returns. I considered logging inside each getter directly. That triples the same message text, and the three copies would drift apart.

In releaseNonDefault, the FINE message sits before the native release call and records the handle being freed. It also uses from_finalizer to record whether the free comes from release() or from finalization. That distinction matters when hunting handles that are only ever reclaimed by the garbage collector. The zeroing afterwards stays as is, so release() followed by finalize still frees the handle exactly once. The existing comment about that remains true. The comment on the private constructor, which says the handle stays 0, is also still accurate.

Consider an example. A Document is built from a native pointer whose QueryInterface yields 0x1a2b, and the document handle is 0x500. Today nothing is printed. With the change, at FINE there is one line saying that _iPackageable handle 0x1a2b was obtained for document 0x500. Calling release() produces a FINE line saying that 0x1a2b is being released from release(). A later finalize produces only a FINEST line saying there is nothing to free in the finalizer. If getPackageKey is called after that, today it quietly calls the native layer with 0. Now it does the same but first logs a WARNING naming getPackageKey, document 0x500, and the missing handle, then returns whatever the native call gives, 0 in the existing test.

There are a few edge cases. Logging from a finalizer is safe with java.util.logging, but warnings there should stay rare, and the finalizer path only ever logs FINE or FINEST. The warning in initNonDefaults runs inside the constructor, after the superclass has set native_object, so the hex value it prints is meaningful. The public Object constructor goes through the same initNonDefaults, so it is covered too. Calling super.release() can probably zero native_object in the base class. The helper reads native_object only for the message, so the worst case is a message showing 0x0, never a behaviour change.

A test should pin down several things. A Handler attached to the Document logger should record one WARNING when getPackageKey runs after finalize, while the return value still equals 0. It should record one FINE release record when release() is called and none on the following finalize. It should record no WARNING for getters on a freshly constructed document with a nonzero handle. The existing releasedOnce check must keep passing unchanged, since no result or exception differs.

The change touches five places: the imports for Level and Logger, the logger field with the query and helper, the release routine, getPackage, and the two int getters. No public name, return value, exception or native call sequence changes.

@@ -6,6 +6,8 @@
 package com.bravoria.reqpro.rpx;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Document extends _DocumentProxy
    implements
@@ -16,9 +18,39 @@
      * released, which releaseNonDefault checks.
      */
     long native__iPackageable = 0L;
+
+    private static final Logger LOG = Logger.getLogger(Document.class.getName());
+
+    private static final String IPACKAGEABLE_IID = "E1AE6442-ABF5-411D-8F1F-4A7C475F194D";
+
     private void initNonDefaults() throws IOException
     {
-        native__iPackageable = QueryInterface("E1AE6442-ABF5-411D-8F1F-4A7C475F194D");
+        native__iPackageable = QueryInterface(IPACKAGEABLE_IID);
+        if (native__iPackageable == 0)
+        {
+            LOG.warning("QueryInterface for _iPackageable (" + IPACKAGEABLE_IID
+                + ") returned no handle for document 0x" + Long.toHexString(native_object)
+                + "; package calls on this document will use a zero handle");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Obtained _iPackageable handle 0x" + Long.toHexString(native__iPackageable)
+                + " for document 0x" + Long.toHexString(native_object));
+        }
+    }
+
+    /**
+     * Returns the _iPackageable handle for a package call unchanged, logging a warning first when
+     * it is 0 (never obtained or already released).
+     */
+    private long packageableHandle(String method)
+    {
+        if (native__iPackageable == 0)
+        {
+            LOG.warning(method + " called on document 0x" + Long.toHexString(native_object)
+                + " without an _iPackageable handle (never obtained or already released)");
+        }
+        return native__iPackageable;
     }
 
     /**
@@ -60,8 +92,18 @@
         // by finalize frees the handle only once.
         if (native__iPackageable != 0)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Releasing _iPackageable handle 0x" + Long.toHexString(native__iPackageable)
+                    + (from_finalizer ? " from finalizer" : " from release()"));
+            }
             release(native__iPackageable, from_finalizer);
             native__iPackageable = 0;
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("_iPackageable handle already released or never obtained; nothing to free"
+                + (from_finalizer ? " in finalizer" : " in release()"));
         }
     }
 
@@ -83,21 +125,21 @@
         throws IOException
     {
         // A zero result yields null; otherwise a new _iPackageProxy wraps the returned pointer.
-        final long ret = _iPackageableJNI.getPackage(native__iPackageable);
+        final long ret = _iPackageableJNI.getPackage(packageableHandle("getPackage"));
         return 0 == ret ? null : new _iPackageProxy(ret);
     }
     @Override
     public int getElementType()
         throws IOException
     {
-        final int ret = _iPackageableJNI.getElementType(native__iPackageable);
+        final int ret = _iPackageableJNI.getElementType(packageableHandle("getElementType"));
         return ret;
     }
     @Override
     public int getPackageKey()
         throws IOException
     {
-        final int ret = _iPackageableJNI.getPackageKey(native__iPackageable);
+        final int ret = _iPackageableJNI.getPackageKey(packageableHandle("getPackageKey"));
         return ret;
     }
 }
